The sell order model is hard to read and to extend because its fields are scattered. A few sit under the status constants. `display`, `isSelected` and `id` are wedged between accessor methods. Most of the record, from `goods_title` to `sug_price`, trails after the last setter. `getGoodsName` is buried in the middle of that trailing block and repeats the field read that `getGoods_title` already does.

The class should be reorganised so the whole record shape can be read in one place, with the accessors after it. Nothing a caller, parser or JSON payload relies on may change.

Today the class begins with the status code constants and then declares `goods_code`, `price_in`, `jg`, `sc`, `source`, `st` and `view`. The accessors follow, and further field declarations keep appearing between them. `display` and `isSelected`, with its javadoc, sit right after `setSelected`. `id` sits after `setId`. The largest group comes after `setSug_price`, following a stray double blank line: `goods_title` through the ten `pic_` fields, then `getGoodsName`, then `userid`, `id_status`, `price`, `pic` and `sug_price`. To learn what a sell order holds, a reader has to scan the whole file and collect declarations from four separate spots.

There is no behaviour bug here. The cost is in upkeep. Adding a field means picking one of several places to declare it. Reviewing whether every field has a getter and a setter means cross-checking across the file. The layout also makes the file look bigger than it is.

The second awkwardness is small. `getGoodsName` returns `goods_title` directly, so it repeats the body of `getGoods_title`. Its javadoc already says the two getters return the same value, but the code states that only by coincidence of two identical lines. The adapter calls `getGoodsName` for the name text, so the alias must stay.

My plan has three parts. First, gather every field declaration into one contiguous block right after `view`, so the constants come first, then the complete field list, then the accessors. Second, delete the old scattered declarations. Third, make `getGoodsName` return `getGoods_title()` so the alias is expressed as an alias. I also add a sentence to the file header saying where the fields live, since that header is where a reader looks first.

Inside the new block I keep the existing relative order. `display`, `isSelected` and `id` come first, then `goods_title` through `pic_whole`, then `userid` through `sug_price`. The javadoc on `isSelected`, the comment that opens the `pic_` run and the note on `price` and `sug_price` move with their fields. Each of those comments stays true. The `pic_` comment still opens a run of ten fields from front through whole, and `isSelected` still defaults to false. The comments on `price_in` and on the constants are untouched. The `getGoodsName` javadoc still says it returns the same value as `getGoods_title` and has no setter, which remains exactly true.

The code suggests other routes, and I reject them. One is to drop the hand-written getters and setters because the fields are public anyway. Callers use `getGoodsName` and `getDisplay`, and others probably use the rest, so that would break them. Another is to make the fields private so the accessors become the single way in. The response parser probably fills these public fields by name, and other code may read them directly, so that changes visibility beyond what this cleanup should touch. A third is to move each field next to its getter. That keeps the record's shape scattered, which is the problem I want gone.

I also considered the reverse direction for the alias, making `getGoods_title` delegate to `getGoodsName`. The snake-case getter mirrors the field and is the natural base. `getGoodsName` is the friendlier name layered on top, so the alias delegates to the base and not the other way round.

No name, type, modifier or initial value changes. Every field keeps its name and stays `public String`, except `isSelected`, which stays `public boolean`. The duplicated-looking `public String  jiubei;` keeps its spacing so the move carries no unrelated noise. The status constants are not touched, so the `case SellOrder.TYPE_...` labels in the adapter and the process activity compile exactly as before. Those labels need compile-time constants, and each constant keeps its value and its `static final String` form.

The declared order of fields does not change. A JSON library that reads by field name, as the parser here probably does, is unaffected. If an instance is ever serialised back out, some libraries emit keys in declaration order, so `display`, `isSelected` and `id` would still come before `goods_title`, as they already do. JSON object key order carries no meaning, so no server or stored payload should depend on it. Reflection-based code that relies on `getDeclaredFields` order would already be on shaky ground, because the platform does not guarantee that order.

Here are two concrete cases. Take a new `SellOrder` and call `setGoods_title("X")`. Under the present lines, `getGoodsName()` reads the field and returns "X", and `getGoods_title()` returns "X". Under the new lines, `getGoodsName()` calls `getGoods_title()`, which returns "X", so both still give "X". For a fresh instance with nothing set, `getGoodsName()` returns null both before and after, because `getGoods_title()` returns the unset field. `isSelected()` returns false in both layouts, because the field has no initialiser in either place.

Edge cases are few because no logic moves. Calling `getGoodsName` on an object whose title was never set must still give null, not an empty string, and delegation preserves that. The field block must contain each name exactly once. Declaring `id` or `display` twice would not compile, and missing one would break the existing getter that returns it. The compiler checks both, so I am relying on that. Nothing else in the file refers to field position.

A test should pin down the contract this cleanup must keep. It should set `goods_title` through `setGoods_title` and assert that `getGoodsName` and `getGoods_title` agree, including the null case on a fresh instance. It should assert that a fresh instance reports `isSelected()` as false and that `getDisplay()`, `getId()` and `getSug_price()` return null. A reflection check that every public `String` field has a matching getter and setter is worth having, since that invariant is what the file header promises. The test should also assert that the status constants keep their exact text values, for example that `TYPE_ONLINE_DOING` is "0" and `TYPE_SELL_FINISH` is "10", so a later reshuffle of this class cannot silently change what the adapters switch on.

@@ -2,6 +2,7 @@
  * Defines grouped status codes as String constants and holds one sell record as public String
  * fields plus a selected flag. Every field has a getter and a setter, and getGoodsName is a second
  * getter for goods_title. No getter substitutes a default, so any field never set reads null.
+ * All fields are declared in one block right after the constants, ahead of every accessor.
  */
 package com.dc.drink.model;
 
@@ -61,281 +62,13 @@
     public String source;
     public String st;
     public String view;
-
-    public String getGoods_code() {
-        return goods_code;
-    }
-
-    public void setGoods_code(String goods_code) {
-        this.goods_code = goods_code;
-    }
-
-    public String getPrice_in() {
-        return price_in;
-    }
-
-    public void setPrice_in(String price_in) {
-        this.price_in = price_in;
-    }
-
-    public String getJg() {
-        return jg;
-    }
-
-    public void setJg(String jg) {
-        this.jg = jg;
-    }
-
-    public String getSc() {
-        return sc;
-    }
-
-    public void setSc(String sc) {
-        this.sc = sc;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public String getSt() {
-        return st;
-    }
-
-    public void setSt(String st) {
-        this.st = st;
-    }
-
-    public String getView() {
-        return view;
-    }
-
-    public void setView(String view) {
-        this.view = view;
-    }
-
-    public String getDisplay() {
-        return display;
-    }
-
-    public void setDisplay(String display) {
-        this.display = display;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
     public String display;
     /**
      * Defaults to false. The accessors isSelected() and setSelected(boolean) follow bean naming
      * for a property called selected.
      */
     public boolean isSelected;
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public String id;
-
-    public String getGoods_title() {
-        return goods_title;
-    }
-
-    public void setGoods_title(String goods_title) {
-        this.goods_title = goods_title;
-    }
-
-    public String getGoods_year() {
-        return goods_year;
-    }
-
-    public void setGoods_year(String goods_year) {
-        this.goods_year = goods_year;
-    }
-
-    public String getGoods_degrees() {
-        return goods_degrees;
-    }
-
-    public void setGoods_degrees(String goods_degrees) {
-        this.goods_degrees = goods_degrees;
-    }
-
-    public String getGoods_ml() {
-        return goods_ml;
-    }
-
-    public void setGoods_ml(String goods_ml) {
-        this.goods_ml = goods_ml;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    public String getJiubei() {
-        return jiubei;
-    }
-
-    public void setJiubei(String jiubei) {
-        this.jiubei = jiubei;
-    }
-
-    public String getWaibaozhuang() {
-        return waibaozhuang;
-    }
-
-    public void setWaibaozhuang(String waibaozhuang) {
-        this.waibaozhuang = waibaozhuang;
-    }
-
-    public String getFengtiao() {
-        return fengtiao;
-    }
-
-    public void setFengtiao(String fengtiao) {
-        this.fengtiao = fengtiao;
-    }
-
-    public String getPic_front() {
-        return pic_front;
-    }
-
-    public void setPic_front(String pic_front) {
-        this.pic_front = pic_front;
-    }
-
-    public String getPic_back() {
-        return pic_back;
-    }
-
-    public void setPic_back(String pic_back) {
-        this.pic_back = pic_back;
-    }
-
-    public String getPic_bottom() {
-        return pic_bottom;
-    }
-
-    public void setPic_bottom(String pic_bottom) {
-        this.pic_bottom = pic_bottom;
-    }
-
-    public String getPic_top() {
-        return pic_top;
-    }
-
-    public void setPic_top(String pic_top) {
-        this.pic_top = pic_top;
-    }
-
-    public String getPic_left() {
-        return pic_left;
-    }
-
-    public void setPic_left(String pic_left) {
-        this.pic_left = pic_left;
-    }
-
-    public String getPic_right() {
-        return pic_right;
-    }
-
-    public void setPic_right(String pic_right) {
-        this.pic_right = pic_right;
-    }
-
-    public String getPic_code() {
-        return pic_code;
-    }
-
-    public void setPic_code(String pic_code) {
-        this.pic_code = pic_code;
-    }
-
-    public String getPic_brand() {
-        return pic_brand;
-    }
-
-    public void setPic_brand(String pic_brand) {
-        this.pic_brand = pic_brand;
-    }
-
-    public String getPic_weight() {
-        return pic_weight;
-    }
-
-    public void setPic_weight(String pic_weight) {
-        this.pic_weight = pic_weight;
-    }
-
-    public String getPic_whole() {
-        return pic_whole;
-    }
-
-    public void setPic_whole(String pic_whole) {
-        this.pic_whole = pic_whole;
-    }
-
-    public String getUserid() {
-        return userid;
-    }
-
-    public void setUserid(String userid) {
-        this.userid = userid;
-    }
-
-    public String getId_status() {
-        return id_status;
-    }
-
-    public void setId_status(String id_status) {
-        this.id_status = id_status;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getPic() {
-        return pic;
-    }
-
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
-
-    public String getSug_price() {
-        return sug_price;
-    }
-
-    public void setSug_price(String sug_price) {
-        this.sug_price = sug_price;
-    }
-
-
     public String goods_title;
     public String goods_year;
     public String goods_degrees;
@@ -358,15 +91,6 @@
     public String pic_brand;
     public String pic_weight;
     public String pic_whole;
-
-    /**
-     * Returns goods_title, the same value as getGoods_title. There is no setter under this name,
-     * so setGoods_title changes what both getters return.
-     */
-    public String getGoodsName() {
-        return goods_title;
-    }
-
     public String userid;
     public String id_status;
     /**
@@ -376,4 +100,276 @@
     public String pic;
     public String sug_price;
 
+    public String getGoods_code() {
+        return goods_code;
+    }
+
+    public void setGoods_code(String goods_code) {
+        this.goods_code = goods_code;
+    }
+
+    public String getPrice_in() {
+        return price_in;
+    }
+
+    public void setPrice_in(String price_in) {
+        this.price_in = price_in;
+    }
+
+    public String getJg() {
+        return jg;
+    }
+
+    public void setJg(String jg) {
+        this.jg = jg;
+    }
+
+    public String getSc() {
+        return sc;
+    }
+
+    public void setSc(String sc) {
+        this.sc = sc;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public String getSt() {
+        return st;
+    }
+
+    public void setSt(String st) {
+        this.st = st;
+    }
+
+    public String getView() {
+        return view;
+    }
+
+    public void setView(String view) {
+        this.view = view;
+    }
+
+    public String getDisplay() {
+        return display;
+    }
+
+    public void setDisplay(String display) {
+        this.display = display;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getGoods_title() {
+        return goods_title;
+    }
+
+    public void setGoods_title(String goods_title) {
+        this.goods_title = goods_title;
+    }
+
+    public String getGoods_year() {
+        return goods_year;
+    }
+
+    public void setGoods_year(String goods_year) {
+        this.goods_year = goods_year;
+    }
+
+    public String getGoods_degrees() {
+        return goods_degrees;
+    }
+
+    public void setGoods_degrees(String goods_degrees) {
+        this.goods_degrees = goods_degrees;
+    }
+
+    public String getGoods_ml() {
+        return goods_ml;
+    }
+
+    public void setGoods_ml(String goods_ml) {
+        this.goods_ml = goods_ml;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public String getJiubei() {
+        return jiubei;
+    }
+
+    public void setJiubei(String jiubei) {
+        this.jiubei = jiubei;
+    }
+
+    public String getWaibaozhuang() {
+        return waibaozhuang;
+    }
+
+    public void setWaibaozhuang(String waibaozhuang) {
+        this.waibaozhuang = waibaozhuang;
+    }
+
+    public String getFengtiao() {
+        return fengtiao;
+    }
+
+    public void setFengtiao(String fengtiao) {
+        this.fengtiao = fengtiao;
+    }
+
+    public String getPic_front() {
+        return pic_front;
+    }
+
+    public void setPic_front(String pic_front) {
+        this.pic_front = pic_front;
+    }
+
+    public String getPic_back() {
+        return pic_back;
+    }
+
+    public void setPic_back(String pic_back) {
+        this.pic_back = pic_back;
+    }
+
+    public String getPic_bottom() {
+        return pic_bottom;
+    }
+
+    public void setPic_bottom(String pic_bottom) {
+        this.pic_bottom = pic_bottom;
+    }
+
+    public String getPic_top() {
+        return pic_top;
+    }
+
+    public void setPic_top(String pic_top) {
+        this.pic_top = pic_top;
+    }
+
+    public String getPic_left() {
+        return pic_left;
+    }
+
+    public void setPic_left(String pic_left) {
+        this.pic_left = pic_left;
+    }
+
+    public String getPic_right() {
+        return pic_right;
+    }
+
+    public void setPic_right(String pic_right) {
+        this.pic_right = pic_right;
+    }
+
+    public String getPic_code() {
+        return pic_code;
+    }
+
+    public void setPic_code(String pic_code) {
+        this.pic_code = pic_code;
+    }
+
+    public String getPic_brand() {
+        return pic_brand;
+    }
+
+    public void setPic_brand(String pic_brand) {
+        this.pic_brand = pic_brand;
+    }
+
+    public String getPic_weight() {
+        return pic_weight;
+    }
+
+    public void setPic_weight(String pic_weight) {
+        this.pic_weight = pic_weight;
+    }
+
+    public String getPic_whole() {
+        return pic_whole;
+    }
+
+    public void setPic_whole(String pic_whole) {
+        this.pic_whole = pic_whole;
+    }
+
+    public String getUserid() {
+        return userid;
+    }
+
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
+    public String getId_status() {
+        return id_status;
+    }
+
+    public void setId_status(String id_status) {
+        this.id_status = id_status;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    public String getSug_price() {
+        return sug_price;
+    }
+
+    public void setSug_price(String sug_price) {
+        this.sug_price = sug_price;
+    }
+
+    /**
+     * Returns goods_title, the same value as getGoods_title. There is no setter under this name,
+     * so setGoods_title changes what both getters return.
+     */
+    public String getGoodsName() {
+        return getGoods_title();
+    }
+
 }
